The openUrl call always lets the system pick whichever app handles the URL's scheme, so pages that rely on the custom headers may open in a browser that ignores them. Callers want an optional "package" argument that sends the URL to one specific app instead.

In the openUrl branch (index 3), invoke reads only "url" and "headers". It then builds a plain ACTION_VIEW intent with the URI, and possibly Browser.EXTRA_HEADERS, and starts it. Nothing in that intent names a target, so the system resolver picks the handler. When the user's default browser does not honour EXTRA_HEADERS, the headers are silently lost, and the web side cannot steer the URL to an app it knows handles them.

I will read an optional "package" string in the same try block as the other options. When it is present and non-empty, I call intent.setPackage on the intent before starting it. An explicit ComponentName would need an activity class name, which the web side rarely knows. A chooser would still let the user pick an app that drops the headers. setPackage keeps scheme resolution but limits it to one app. That fits "open this URL in that browser". The key is read only when args.has("package"), so calls without it behave exactly as today. A value of the wrong type probably makes getOptionalStringOption throw JSONException, which the existing catch turns into error 1, like the other options.

For edge cases, I treat an empty string as "no restriction" and do not pass it to setPackage. If the named app is not installed, or it has no activity for the URI, startActivity throws ActivityNotFoundException. The existing catch then reports error 1000. That matches how an unhandled scheme is reported now, so no new error code is needed. The comment above the intent, which says the system chooses the handler by scheme, has to say that "package" narrows this. canOpenUrl does not take the new argument; that stays a separate question.

Example: args {"url": an https URL, "package": "com.sample.browser"}. Today "package" is ignored and the default handler opens the page. With the change, only com.sample.browser may open it, or error 1000 is reported if it is missing. Args with only "url" give the same result before and after. A test should pin down three cases: the package reaches the started intent, an absent or empty package leaves intent.getPackage() null, and a missing app yields 1000.

@@ -61,13 +61,17 @@
             case 3: {
                 String url;
                 JSONObject headersObj;
-
-                try {
-                    // Reading the url (get) and the headers (getOrNull), and both casts, sit
-                    // inside the try, so a JSONException or NoSuchElementException from either
-                    // option becomes error 1.
+                String packageName;
+
+                try {
+                    // Reading the url (get), the headers (getOrNull) and the optional package,
+                    // and their casts, sit inside the try, so a JSONException or
+                    // NoSuchElementException from any option becomes error 1.
                     url = (String) JSONUtilities.getOptionalStringOption("url", args).get();
                     headersObj = (JSONObject) JSONUtilities.getObjectOption("headers", args).getOrNull();
+                    packageName = args.has("package")
+                        ? (String) JSONUtilities.getOptionalStringOption("package", args).get()
+                        : null;
                 } catch (JSONException | NoSuchElementException e) {
                     launcher.sendError(1, callbackId);
                     return;
@@ -94,12 +98,17 @@
 
                 final Activity activity = (Activity) context;
 
-                // ACTION_VIEW with only a URI lets the system choose the handler by scheme;
-                // Browser.EXTRA_HEADERS lets a browser that honours it send the headers with the
-                // request.
+                // ACTION_VIEW with only a URI lets the system choose the handler by scheme, unless
+                // a non-empty "package" limits it to that app; Browser.EXTRA_HEADERS lets a
+                // browser that honours it send the headers with the request.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (headers != null) {
                     intent.putExtra(Browser.EXTRA_HEADERS, headers);
+                }
+                if (packageName != null && !packageName.isEmpty()) {
+                    // If that app is missing or cannot view the URI, startActivity throws and
+                    // error 1000 is reported below.
+                    intent.setPackage(packageName);
                 }
 
                 try {
